Biometric authentication that is bound to an identity-credential presentation session does not work through this bridge. Since API 33 a crypto object can carry a presentation session instead of a cipher, signature, MAC or identity credential, but converting between the AndroidX and platform crypto objects only recognises those four, so such a session is silently dropped to null in both directions. Authentication results therefore come back without their crypto object. Presentation sessions should survive the conversion on API 33 and later, and the fingerprint fallback should report them as unsupported, as it already does for identity credentials.

The two public conversion methods at the top of the class, toCryptoObject and fromCryptoObject, move a crypto object between the AndroidX BiometricPrompt and the platform android.hardware.biometrics.BiometricPrompt. Each one tries the cipher, then the signature, then the MAC, and on API 30 and above the IdentityCredential. When none of these is set, both return null. That order mirrors what the platform CryptoObject could hold up to API 30, but from API 33 the platform CryptoObject has a fifth form, built from an android.security.identity.PresentationSession, and the AndroidX CryptoObject offers the matching constructor and getPresentationSession getter.

The gap is therefore concrete. Say the platform hands back a CryptoObject built from a PresentationSession on an API 33 device. In fromCryptoObject the cipher, signature and MAC lookups all give null, the API 30 branch asks for the identity credential and gets null too, so result stays null and the method returns null. The authentication handler takes the crypto object it forwards from exactly this call on the authentication result, so the caller that asked for a session-bound authentication gets a result with no crypto object at all. toCryptoObject has the mirror problem: an AndroidX CryptoObject holding only a session reaches the final return null, so the platform prompt is shown without any crypto binding.

I handle the session right after the identity credential in both methods, behind a Build.VERSION.SDK_INT >= 33 check, because the type and the getters do not exist below that level. The existing code already keeps version-gated platform calls in small static helpers (IdentityCredentialHelper next to CryptoObjectHelper), so I add a PresentationSessionHelper with wrapSession and unwrapSession in the same shape rather than calling the constructor inline. That keeps the API-33-only references in one place, just as the credential ones are kept together.

In fromCryptoObject the existing credential branch assigns to result instead of returning. I keep that style, and I guard the new branch with result == null so a credential that has already been found is never overwritten. A CryptoObject only ever holds one of these, so in practice both cannot be set, but the guard makes the priority explicit and matches the order used in toCryptoObject, where the credential branch returns first. After the new code, the session example above gives an AndroidX CryptoObject whose getPresentationSession returns that same session, and every other input (cipher, signature, MAC, credential, or null) takes exactly the path it takes today, because the new checks only run once all the earlier ones have come up empty.

The third place that needs care is case 5 of dispatchCrypto, which converts an AndroidX CryptoObject into a FingerprintCompat.CryptoHolder. That holder is built only from a cipher, signature or MAC, and today an IdentityCredential falls through to an error log and null. A presentation session cannot be represented there either. Today it silently returns null without a log. I widen the condition so that either an identity credential on API 30+ or a presentation session on API 33+ triggers the same Log.e call, and I reword the comment above it, which would otherwise claim that only IdentityCredential is affected. The log tag and message arguments stay exactly as they are. Only the condition that reaches them changes, and the return value for a session is still null, so callers of dispatchCrypto see the same result they see today. The only visible difference is the added log entry.

I considered teaching case 3 (holder to CryptoObject) about sessions as well, but the holder has no session form. Its dispatch calls only yield a cipher, signature or MAC, so there is nothing to convert, and case 1 only builds a cipher-backed object. Neither needs to change. I also leave the credential checks as they are instead of merging the two version checks into a single API 30 gate. The session getter must not be reached on API 30 to 32, so the separate >= 33 check is required.

One new import, android.security.identity.PresentationSession, goes next to the existing IdentityCredential import. The androidx.biometric CryptoObject constructor and getPresentationSession are part of the AndroidX biometric library the class already depends on. That version should still be checked to make sure it is recent enough to expose them, probably 1.2.0 or later.

Edge cases: on devices below API 33 none of the new code runs, so behaviour there is unchanged byte for byte. A null argument still returns null immediately in both conversion methods. A CryptoObject built from a cipher still short-circuits before any version check.

A test on an API 33+ environment should build a platform CryptoObject from a PresentationSession, pass it through fromCryptoObject, and assert that the resulting AndroidX object returns the same session and null for cipher, signature, MAC and credential. It should then round-trip the result back through toCryptoObject and assert that the session survives again. A second test should feed a session-backed AndroidX CryptoObject to dispatchCrypto case 5 and confirm that it still returns null. Finally, the existing cipher, signature, MAC and credential round trips should be repeated to confirm that the ordering has not shifted.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.security.identity.IdentityCredential;
+import android.security.identity.PresentationSession;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Log;
 
@@ -64,6 +65,13 @@
                 return IdentityCredentialHelper.wrapCredential(credential);
             }
         }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 对于 API 33，支持 PresentationSession
+            PresentationSession session = crypto.getPresentationSession();
+            if (session != null) {
+                return PresentationSessionHelper.wrapSession(session);
+            }
+        }
         return null;
     }
 
@@ -89,6 +97,13 @@
             IdentityCredential credential = IdentityCredentialHelper.unwrapCredential(obj);
             if (credential != null) {
                 result = new BiometricPrompt.CryptoObject(credential);
+            }
+        }
+        if (result == null && Build.VERSION.SDK_INT >= 33) {
+            // 对于 API 33，支持 PresentationSession
+            PresentationSession session = PresentationSessionHelper.unwrapSession(obj);
+            if (session != null) {
+                result = new BiometricPrompt.CryptoObject(session);
             }
         }
         return result;
@@ -177,8 +192,10 @@
                     return holder;
                 }
 
-                // IdentityCredential 无法转换为 FingerprintCompat.CryptoHolder，只记录错误
-                if (Build.VERSION.SDK_INT >= 30 && crypto.getIdentityCredential() != null) {
+                // IdentityCredential 与 PresentationSession 均无法转换为 FingerprintCompat.CryptoHolder，只记录错误
+                boolean hasCredential = Build.VERSION.SDK_INT >= 30 && crypto.getIdentityCredential() != null;
+                boolean hasSession = Build.VERSION.SDK_INT >= 33 && crypto.getPresentationSession() != null;
+                if (hasCredential || hasSession) {
                     Log.e(ByteUtils.decodeKeyed("", (short) (RandomSource.nextInt() ^ 0xffff9785)),
                             DualKeyDecoder.decode("",
                             (short) (RandomSource.nextInt() ^ 0xffffb605), (short) (RandomSource.nextInt() ^ 0xffff9eac)));
@@ -247,4 +264,15 @@
             return object.getIdentityCredential();
         }
     }
+
+    // 仅在 API 33 及以上调用
+    public static class PresentationSessionHelper {
+        public static android.hardware.biometrics.BiometricPrompt.CryptoObject wrapSession(PresentationSession session) {
+            return new android.hardware.biometrics.BiometricPrompt.CryptoObject(session);
+        }
+
+        public static PresentationSession unwrapSession(android.hardware.biometrics.BiometricPrompt.CryptoObject object) {
+            return object.getPresentationSession();
+        }
+    }
 }
